The current-date getter and the three time checks always run against the machine's own clock. Whoever uses them cannot choose which clock is examined, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes turn up only by luck and can't be demonstrated or tested on purpose. Code in the same package should be able to create the helper with a clock of its choice, and the date getter and all three checks should then take every reading from it. Without a chosen clock, everything must keep using system time, with the same messages and the same comparisons as today.

The time-related helpers here are getCurrentDate, checkTimeDirection, checkTimeOrder and checkClockSkew. The first returns new Date(), and the other three call System.currentTimeMillis() directly, once to fill startTime and then again inside each condition. The source of time is therefore fixed at every point of use, and nothing a caller does can influence which clock is read. That is the whole cause of the gap.

It matters because the checks exist to tell three situations apart, yet two of them are practically out of reach. The time-travelling branch needs the system clock to step backwards between two adjacent reads. The stood-still branch needs the third read to land in the same millisecond as the first, which is likely on a fast machine but never guaranteed. A test today can only assert that one of three messages appears, which pins down almost nothing.

The natural shape is to let an instance hold its clock. None of these four methods is static, so each already has an object to ask, and one object then gives a consistent answer everywhere: the date it returns and the checks it runs refer to the same time source. I use java.time.Clock because it is the standard library's type for exactly this, with ready-made fixed, offset and ticking variants. It does need Java 8 or later, so the build's language level still has to be checked.

The alternative the code suggests is a clock parameter on each method. That would mean four extra signatures, and a caller could easily pass one clock to the getter and another to a check. A LongSupplier field would also work, but it says less about what the number means, and callers would have to build their own fixed or shifted sources. A static, replaceable clock is worse still, since one test could silently change time for everyone else.

Creating the helper with no arguments has to keep working, because other code probably does so through the implicit constructor. Declaring a constructor that takes a Clock removes that implicit one, so I have to write the no-argument form out and keep it public, matching the public class. It delegates with Clock.systemUTC(). The zone plays no part here, as millis() and Date both count from the epoch. The clock-taking constructor stays package-private, like the methods it influences.

I want to keep the pattern of reads exactly as it is. It is tempting to store the second read and use it in both conditions, but that would change results. Take reads of 42, 42 and 43. Under the present lines, 42 < 42 is false, then 43 == 42 is false, and "Ok, time still moving forward" prints. With a single stored second read of 42, the equality would hold and "Time stood still!" would print instead. Nobody is asking for that difference, so each System.currentTimeMillis() becomes one clock.millis() in the same position.

Now a concrete case for the new ability. Suppose the helper is given Clock.fixed at epoch millisecond 42. Under the present lines there is no way to supply that, and checkTimeDirection prints whatever the machine's timing produces. Under the new lines startTime is 42, the test 42 < 42 fails, the test 42 == 42 succeeds, and "Time stood still!" prints every time. On the same instance getCurrentDate returns a Date whose getTime() is 42, where today it would be the present moment.

A clock that runs backwards is the other interesting case. If its first two reads are 42 and 41, then 41 < 42 holds and "Time travelling, woo hoo!" prints. The third read never happens, because the else-if condition is not evaluated. Somebody writing a scripted clock needs to know this, and the existing comment on checkTimeDirection says flatly that three reads are taken. I correct it to say up to three, and that the last is made only when the less-than test fails.

There is one more sequence worth spelling out: 42, 43, 42. The second read is not earlier than the first, and the third equals it, so the stood-still message prints even though time moved forward and back. This follows from the comparisons as they stand today and I leave it alone, but with a selectable clock it becomes easy to hit. A short comment on checkClockSkew records it, and also says that successive reads of one clock are compared, not the chosen clock against the system's.

Other comments need care too. The header states that the helpers have no fields, which stops being true, so it should describe the clock and its default. The Chinese comment on getCurrentDate says only that it is the current time; I extend it in the same language to say that the time comes from the instance's clock. I add no special handling for a null clock: the constructor accepts it, and the first read fails with a NullPointerException.

Tests should pin down each message for each of the three checks using a small scripted Clock: 42 then 41 for travelling, 42 three times for standing still, and 42, 42, 43 for moving forward. The last also protects the separate third read against a well-meant simplification. One test should confirm that getCurrentDate follows a fixed clock, and another that an instance created without arguments returns a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Holds standalone helpers with no fields and no calls between them: static methods that print
- * Hello, an empty loop, methods that always throw a wrapped exception, a current-Date getter, and
- * clock comparisons that print one of three messages.
+ * Holds standalone helpers with no calls between them: static methods that print Hello, an empty
+ * loop, methods that always throw a wrapped exception, a current-Date getter, and clock comparisons
+ * that print one of three messages. The only field is the clock that the Date getter and the
+ * comparisons read; it is the system clock unless another is given at construction.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CheckUtils {
+
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public CheckUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given clock. Only its milliseconds
+     * since the epoch are used, so its time zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    CheckUtils(Clock clock) {
+        this.clock = clock;
+    }
     
 public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -42,21 +64,22 @@
         }
     }
     
-/** 现在时间 */
+/** 现在时间，取自本实例的时钟 */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
 /**
- * Three separate clock reads are taken: the first is kept, the second is tested with less-than,
- * and the third for equality. With reads 42, 42 and 43 the equality test fails, so the forward
- * message prints.
+ * Up to three separate reads of this instance's clock are taken: the first is kept, the second is
+ * tested with less-than, and the third, made only when that test fails, for equality. With reads
+ * 42, 42 and 43 the equality test fails, so the forward message prints; with a fixed clock all
+ * three agree and the stood-still message prints.
  */
 void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +94,15 @@
         }
     }
     
+/**
+ * Reads this instance's clock up to three times, stopping at two when the second read is earlier
+ * than the first. Reads of 42 then 41 print the time-travelling message.
+ */
 void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,11 +117,15 @@
         }
     }
     
+/**
+ * Compares successive reads of this instance's clock, not that clock against the system one. Reads
+ * of 42, 43 and 42 print the stood-still message, since only the third is tested for equality.
+ */
 void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
